An ID card side can end up stuck or holding the wrong picture. When a side's upload fails, its spinner keeps turning and the unuploaded picture stays on screen. Its photo also stays without a URL, so submit keeps saying "图片未上传成功" until the teacher picks that side again. Separately, a cancelled camera capture or crop is still processed, so a file left over from an earlier pick can be shown and uploaded as this side. A side should only change when a new photo is really picked and uploaded. Otherwise it should go back to its last good image.

Each side's upload starts from the crop branch of onActivityResult. That branch puts the picked bitmap on the side's view, shows that side's progress bar, and records or refreshes a PhotoModel for the side with a null URL. It then starts an UPLOADFILE load with whatRefresh set to the side. On failure, getData stores the message in uploadErrors[whatRefresh]. Update then shows it as a toast and returns at once. That early return is the problem. It skips the only code that hides idcard_progressbar1 or idcard_progressbar2, and it leaves the PhotoModel with a null URL. The submit handler refuses to go on while any photo in photo_list has a null URL. So a single failed upload blocks submit until the teacher re-picks that side, and the screen keeps showing a picture that was never stored.

The second weakness sits at the other end of the flow. Case 1 (camera) and case 3 (crop) in onActivityResult never look at resultCode. They only check that a file exists at protraitPath. If the teacher cancels the capture or the crop, any file already at that path is taken as the new picture. Whether a file is still there depends on how the base class chooses protraitPath, and that still has to be checked. If the path is reused across picks, a cancelled crop of the back side would show and upload the earlier cropped front as the back. Case 2 already requires RESULT_OK, so the other two cases are simply inconsistent.

Both problems have the same shape: a side moves away from its last good image without a new image being both chosen and stored. That is why I treat them as one fix.

For the failure path, I want the side restored to its last good state, not just cleared. photo_list cannot tell me this directly, since the re-crop has already set the side's URL to null. The last good URL is kept in info: initData seeds identification from the same fields, and the success branch of Update writes the new URL into both info and identification. So info.getIdImgFront() and info.getIdImgBack() give the side's last good value, whether it came from the server or from an earlier successful upload in this session. Nothing in identification changes on failure, so the JSON sent at submit already keeps the old value. Only photo_list and the view need putting back.

I put this in a private helper called from the failure branch of Update, right before the toast. The helper hides the side's progress bar. If info holds a non-empty URL for the side, it gives that URL back to the side's PhotoModel and reloads the image the same way init does: setDefaultBmp(null), then loadBitmap(URLs.IMG_HOST + url, view, true). The upload's desc is probably in the same form as the stored values, since it is written into info and init prefixes stored values with IMG_HOST. If the side has no earlier image, the PhotoModel is removed from photo_list. The failed photo then no longer counts as picked, and submit falls back to its existing "请添加图片" check or to the other side alone.

I considered just removing the entry in every case. That breaks one sequence. Suppose the front was uploaded successfully earlier in the session and a later re-crop fails. Removing the entry would make submit report "请添加图片", even though identification still carries a perfectly good front URL. Restoring the URL keeps that case right. I also considered retrying the upload automatically. That hides the error and could loop on a persistent server failure. Restoring and toasting leaves the choice with the teacher.

When there is no earlier image, the view should show what the layout gave it before any pick. Otherwise the picked bitmap would stay on screen. I keep the two views' initial drawables in fields, read with getDrawable() straight after findViewById in init. That is before any loadBitmap call, so a cached server image cannot be captured by mistake. Restoring uses setImageDrawable. This needs the Drawable import.

For the pick path, cases 1 and 3 now also require resultCode == RESULT_OK, like case 2. A cancelled capture starts no crop. A cancelled crop changes no view, adds no PhotoModel and starts no upload. I keep the existing file-existence checks, because an OK result with no file should still do nothing.

Here is a failure example. Say info has an empty back image. The teacher crops a back photo, and its upload fails with some message. Today: the toast shows, idcard_progressbar2 stays visible, and photo_list holds one model with pos 2 and a null URL. Every submit then shows "图片未上传成功". With the fix: the toast still shows, the progress bar is gone, the model is removed, and the back view shows its layout image again. Submit then shows "请添加图片", or goes ahead with the front if the front uploaded. In a second case the front was uploaded earlier as some URL u, and a re-crop's upload fails. The re-crop had set that model's URL to null. Now it gets u back from info, the view reloads u, and submit sends u exactly as before the re-crop.

Here is a cancel example. The front is cropped successfully, then the teacher taps the back, picks from the gallery, and backs out of the crop. Case 3 arrives with RESULT_CANCELED. Today, if protraitPath still holds the front crop, that picture goes onto the back view and is uploaded as the back. With the fix, nothing happens.

Some edge cases remain. uploadErrors is indexed by whatRefresh, and the helper returns early for anything other than 1 or 2, so an odd value cannot touch a view. The race between two overlapping uploads of the same side is left as it is. Results are keyed only by side, so an earlier upload finishing late can still act on the newer photo. That was already true on success, and fixing it would need a way to tell uploads apart. The submit comment says a re-crop's URL stays null until its new upload succeeds. It needs mending to mention that a failed upload now brings back the last good URL or drops the side. The comments in the two onActivityResult cases need to mention the result check.

A test should pin down four things. A failed first upload of a side leaves photo_list without that side and its progress bar hidden. A failed re-upload of an uploaded side restores the previous URL and keeps submit allowed. A successful upload still updates info and identification as before. A RESULT_CANCELED crop or capture neither starts an upload nor changes photo_list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 	private IdentificationJson identification = new IdentificationJson();
 	private ProgressBar idcard_progressbar1, idcard_progressbar2;
 	/**
+	 * The images each side's view shows from the layout before any photo is loaded, kept so a
+	 * side whose upload fails with no earlier image can show it again.
+	 */
+	private Drawable positiveDefault, negativeDefault;
+	/**
 	 * Per-side upload error, indexed by pos 1 or 2 (index 0 is unused). An upload of one side
 	 * cannot overwrite the other side's result, and a later success on a side clears its entry.
 	 */
@@ -92,7 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				// Submit needs at least one picked photo, and every photo must have an uploaded
-				// URL. A re-crop resets that URL to null until its new upload succeeds.
+				// URL. A re-crop resets that URL to null until its new upload succeeds; a failed
+				// upload puts the side's last good URL back, or drops a side that had none.
 				if (photo_list.size()==0) {
 					ToastUtils.showToast(IdCardActivity.this, "请添加图片");
 				}else{
@@ -115,6 +122,8 @@
 	private void init() {
 		idcardPositive = (ImageView) findViewById(R.id.idcard_positive);
 		idcardNegative = (ImageView) findViewById(R.id.idcard_negative);
+		positiveDefault = idcardPositive.getDrawable();
+		negativeDefault = idcardNegative.getDrawable();
 		idcard_progressbar1 = (ProgressBar) findViewById(R.id.idcard_progressbar1);
 		idcard_progressbar2 = (ProgressBar) findViewById(R.id.idcard_progressbar2);
 
@@ -184,11 +193,54 @@
 			break;
 		}
 	}
+	/**
+	 * Puts a side back to its last good image after its new upload fails. The spinner is hidden,
+	 * and if info still holds an uploaded image for that side, the photo takes that URL back and
+	 * the view shows it again. A side with no earlier image is dropped from photo_list, so the
+	 * failed photo no longer blocks submit, and the view gets its layout image back.
+	 */
+	private void restoreSide(int pos) {
+		String lastUrl = null;
+		ImageView sideView = null;
+		Drawable sideDefault = null;
+		if (pos == 1) {
+			idcard_progressbar1.setVisibility(View.GONE);
+			lastUrl = info.getIdImgFront();
+			sideView = idcardPositive;
+			sideDefault = positiveDefault;
+		} else if (pos == 2) {
+			idcard_progressbar2.setVisibility(View.GONE);
+			lastUrl = info.getIdImgBack();
+			sideView = idcardNegative;
+			sideDefault = negativeDefault;
+		} else {
+			return;
+		}
+		boolean hasLast = lastUrl != null && !lastUrl.equals("");
+		for (int i = 0; i < photo_list.size(); i++) {
+			PhotoModel pm = photo_list.get(i);
+			if (pm.getPos() == pos) {
+				if (hasLast) {
+					pm.setPhotourl(lastUrl);
+				} else {
+					photo_list.remove(i);
+				}
+				break;
+			}
+		}
+		if (hasLast) {
+			bmpManager.setDefaultBmp(null);
+			bmpManager.loadBitmap(URLs.IMG_HOST + lastUrl, sideView, true);
+		} else {
+			sideView.setImageDrawable(sideDefault);
+		}
+	}
 	@Override
 	public void Update(int action,int whatRefresh) {
-		// An upload failure is reported from that side's own slot and ends here, before any view
-		// or model change.
+		// An upload failure is reported from that side's own slot and ends here; the side falls
+		// back to its last good image first, so its spinner stops and submit is not blocked.
 		if (action == AsyncCfg.UPLOADFILE && uploadErrors[whatRefresh] != null) {
+			restoreSide(whatRefresh);
 			ToastUtils.showToast(IdCardActivity.this, uploadErrors[whatRefresh]);
 			return;
 		}
@@ -230,8 +282,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			if (FileUtils.checkFilePathExists(protraitPath)) {
-				// Crops origUri only if the capture wrote a file at protraitPath.
+			// A cancelled capture is ignored, so a file left at protraitPath by an earlier pick is
+			// not cropped again.
+			if (resultCode == RESULT_OK && FileUtils.checkFilePathExists(protraitPath)) {
+				// Crops origUri only if the capture succeeded and wrote a file at protraitPath.
 				startActionCrop(origUri);// 拍照后裁剪
 			}
 			break;
@@ -242,9 +296,10 @@
 			}
 			break;
 		case 3:// 裁剪结果
-			// The crop result is read from protraitPath and decoded; an unreadable bitmap shows a
-			// toast and starts no upload.
-			if (FileUtils.checkFilePathExists(protraitPath)) {
+			// Only a finished crop is used: a cancelled crop leaves the side as it was, since
+			// protraitPath may still hold an earlier picture. The crop result is read from
+			// protraitPath and decoded; an unreadable bitmap shows a toast and starts no upload.
+			if (resultCode == RESULT_OK && FileUtils.checkFilePathExists(protraitPath)) {
 				picturePath = protraitPath;
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 				if (bitmap != null) {
